The reader tests check the volume keys only inside chapter 1: one volume-up and one volume-down between the first two pages. Everything at a chapter or book boundary is checked only through taps. That covers the video offer after a chapter's last page, the move into the next chapter, the first- and last-chapter toasts, the VIP skip of the offer and the saved position on back. A reader who turns pages with the hardware keys depends on all of this too.

The boundary behaviour should be pinned for volume keys as firmly as it is for taps, so the two paths cannot drift apart unnoticed.

Today the `key` helper sends a down/up pair through `dispatchKeyEvent` and idles 100 ms. Exactly one test uses it for turning. In `pagesTurnByTapsAndVolumeKeysAcrossChapters`, volume up goes from the page starting at 【1-6】 back to "第1章", and volume down returns to 【1-6】. Every later step of that test, and every boundary check in the file, is a `click` on `reader_area_next` or `reader_area_prev`. If the key path were wired to a plain within-chapter page turn that skips the chapter-end logic, nothing here would fail.

The gap matters because the reader probably routes keys and taps through separate handlers before they reach the presenter. The taps carry the expectations about the video offer, the chapter switch, the toasts and the VIP flag. Those expectations belong to the turn itself, not to the input that caused it, so I want each of them asserted once more with the keys.

Several new cases press the same key two or three times in a row. `bookStartAndEndAreTold` already writes a three-iteration loop around `click` for the same reason. I give both helpers an overload that takes a count and repeats the existing single action that many times. Each press keeps its own 100 ms idle, which matches how the current single-press helpers let the page settle.

I considered a single generic repeat helper that takes a lambda. The file is plain and has no functional style anywhere, so two small overloads beside the originals fit better. The count-taking `click` also lets me replace the hand-written loop in `bookStartAndEndAreTold` with `click(activity, R.id.reader_area_next, 3)`. That changes nothing in what the test checks: three next taps from the start of 103, then the last-chapter toast and chapter "103".

The first new case mirrors the cross-chapter half of the existing tap test. From 1-1, two volume-down presses must leave `videoOffered` true, the same state two next taps reach. A third press must show a page starting "第2章\n【2-1】" with `getChapterId()` equal to "102". Two volume-up presses must then land on 【1-6】 with chapter "101", as the two prev taps do in the existing test.

For one concrete input: a fresh open of the book followed by three volume-down presses has no expectation at all under the present tests. Under the new tests the page must start "第2章\n【2-1】" and the chapter must be "102".

The second case covers the book's ends. A volume-up press on the first page of the book must give "已经是第一章了". I also assert that the page still starts "第1章\n【1-1】". The tap version does not check that, but staying put is clearly what that toast promises. Opening chapter 103 and pressing volume down three times must give "已经是最后一章了" and leave the chapter at "103". That copies the tap case, whose comment says three taps from the start of 103 pass its end.

The third case ties the keys to persistence. `backSavesThePositionAndTheBookReopensAtIt` takes three next taps to reach 2-1, calls `onBackPressed` and expects "102" in the book record's `catelogid`. It then expects a fresh `open(book)` to start at "第2章". I repeat that with three volume-down presses. The count stays at three because the offer still sits between 1-6 and 2-1 for a non-VIP reader.

The fourth case is the VIP variant. With `dz.sp.is.vip` stored as 1, two volume-down presses must go from chapter 1 into chapter 2 with no offer. That means `videoOffered` is false and the page starts "第2章", exactly as `vipReadersAreOfferedNoVideoAtTheChapterEnd` asserts for two taps. It uses the same `UserManager` call already in the file, so it sets no state the file does not already set.

I keep each key case separate from its tap twin rather than parametrising one test over the input kind. The existing tests are written as stories with comments stating the paragraph marks, and a parametrised runner would break that style. Separate names also say at a glance which input path broke.

I also need to fix the file's header comment. It says the helpers click a view or send a key down/up pair, then idle 100 ms, and that the tests cover page turns within and across chapters. After the change the helpers can repeat their action a given number of times with an idle after each. The tests also cover volume-key turns and toasts at the boundaries, so the comment should say both. No existing assertion is removed or loosened. The only edit to an existing test is the loop replacement, which keeps the same three taps.

One thing is probably worth checking when these run. The volume-key handler may consume only ACTION_DOWN and let ACTION_UP through to the system. If so, a single press still turns once, because the current within-chapter check already relies on that. The repeated presses therefore should not double-count, and the new expectations about the offer and the chapter switch should hold.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reader screen on the three-chapter book that ReaderBooks writes, with
  * chapter ids 101 to 103. Each test writes the book from a plain caller activity and opens the
  * reader through ReaderActivity.launch, so it gets the real launch extras. The helpers click a
- * view or send a key down/up pair, then idle 100 ms so the page settles before its text is read.
- * The tests cover page turns within and across chapters, first- and last-chapter toasts, the
+ * view or send a key down/up pair, once or a given number of times, and idle 100 ms after each
+ * so the page settles before its text is read. The tests cover page turns by taps and volume
+ * keys within and across chapters, first- and last-chapter toasts for both inputs, the
  * panel, saving the position on back, recreation, text-to-speech, the reward video offer and
  * documents that cannot be opened.
  */
@@ -89,6 +90,19 @@
         idle(100);
     }
 
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    private static void key(Activity activity, int keyCode, int times) {
+        // Each press is a full down/up pair with its own idle, as repeated hardware presses are.
+        for (int i = 0; i < times; i++) {
+            key(activity, keyCode);
+        }
+    }
+
     private static boolean videoOffered(Activity activity) {
         // The video view may be absent from the layout, so it is checked for null before isShown.
         return activity.findViewById(R.id.recommend_video) != null && activity.findViewById(R.id.recommend_video).isShown();
@@ -127,9 +141,36 @@
         activity = open(chapter("103")).get();
         // Three taps from the start of chapter 103 pass its end; the reader stays on 103 and shows
         // the last-chapter toast.
-        for (int i = 0; i < 3; i++) {
-            click(activity, R.id.reader_area_next);
-        }
+        click(activity, R.id.reader_area_next, 3);
+        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("103", activity.getPresenter().getChapterId());
+    }
+
+    @Test
+    public void volumeKeysTurnAcrossChaptersAsTapsDo() {
+        ReaderActivity activity = open(book).get();
+        // Two volume down presses from 1-1 reach the video offer after 1-6, a third opens chapter
+        // 2, and two volume up presses from 2-1 go back to 1-6, matching the taps above.
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+        assertTrue(videoOffered(activity));
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(page(activity).startsWith("第2章\n【2-1】"));
+        assertEquals("102", activity.getPresenter().getChapterId());
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP, 2);
+        assertTrue(page(activity).startsWith("【1-6】"));
+        assertEquals("101", activity.getPresenter().getChapterId());
+    }
+
+    @Test
+    public void volumeKeysTellTheBookStartAndEnd() {
+        ReaderActivity activity = open(book).get();
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(activity).startsWith("第1章\n【1-1】"));
+        activity = open(chapter("103")).get();
+        // Three volume down presses from the start of chapter 103 pass its end, as three next
+        // taps do.
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
         assertEquals("103", activity.getPresenter().getChapterId());
     }
@@ -160,6 +201,19 @@
         // Three next taps from 1-1 go to 1-6, the video offer, then 2-1, so back must store 102 in
         // catelogid.
         click(activity, R.id.reader_area_next);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("102", BookDbHelper.findBookRecord(from, ReaderBooks.BOOK_ID).catelogid);
+        activity = open(book).get();
+        assertTrue(page(activity).startsWith("第2章"));
+    }
+
+    @Test
+    public void backAfterVolumeKeyTurnsSavesThePosition() {
+        ReaderActivity activity = open(book).get();
+        // Three volume down presses go from 1-1 to 1-6, the video offer, then 2-1, so back must
+        // store 102 in catelogid as it does after three taps.
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals("102", BookDbHelper.findBookRecord(from, ReaderBooks.BOOK_ID).catelogid);
@@ -242,4 +296,15 @@
         assertFalse(activity.getPresenter().hasTtsTime());
         assertEquals(1, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
     }
+
+    @Test
+    public void vipReadersAreOfferedNoVideoWhenTurningByVolumeKeys() {
+        // As with taps, two volume down presses take a VIP reader from chapter 1 straight into
+        // chapter 2 with no offer between.
+        UserManager.getInstance().putInt("dz.sp.is.vip", 1);
+        ReaderActivity activity = open(book).get();
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+        assertFalse(videoOffered(activity));
+        assertTrue(page(activity).startsWith("第2章"));
+    }
 }
